The reduce function in PelmeDorPresenter is harder to read than its work requires. It reaches the presenter's own dependencies through an ActionsReducer object that does nothing except hold that same presenter. The two web error branches repeat the same steps, and the whole share text is assembled inside the ShareClicked branch.

Please restructure it so that dependencies are read directly, error reporting is written once, and the share text is assembled apart from the state handling. Behaviour must stay exactly as it is: same states, messages, share text, analytics event and constructor. This makes later changes to the screen safer.

PelmeDorPresenter creates a private field, actionsReducer, by passing itself to ActionsReducer. The comment above that field says the object only holds this presenter, so that reduce reads every dependency through it. The first statement of reduce then takes the presenter back out of the object. The local variable presenter is therefore the same instance as this, and every presenter.something in the function is a longer way to write something.

That detour costs more than a few extra characters. A reader who meets presenter.router inside the presenter has to stop and ask whether a second presenter is involved. The field also hands out this while the object is still being constructed, which is a pattern I prefer not to keep without a reason. The comment gives no such reason, since it only describes the arrangement.

The second problem is how much work sits inside the branches. ReceivedError and ReceivedSslError both read a string, wrap it in an Error action and return the previous state with a function that yields that action. Only the string resource differs. If the way an error is emitted ever changes, both branches have to change in step, and nothing in the code enforces that.

The ShareClicked branch has a different difficulty. It logs EVENT_SHARE_CHEQUE, formats the title, formats the date, joins four pieces of text and finally copies the state. The state transition is only the last line, and the layout of the shared message fills most of the rest. I want the branch to show the event and the transition, with the text built somewhere that has its own name.

So I drop the field and the local variable, and let reduce use router, connectivityService, sharedParams and analyticsService directly. These are properties of the very object that presenter pointed to, so the values cannot differ. The private ones were reachable through presenter only because the code already runs inside the class, and the same access rule covers the direct reads.

The obvious alternative is to go the other way and move the reducing logic into ActionsReducer, so that the object earns its place. I decide against it. ActionsReducer takes a PelmeDorPresenter, and most of the dependencies reduce uses are private in that presenter, so the move would mean widening their visibility or changing what the reducer is constructed with. Either choice is a larger step than the problem calls for.

I leave the ActionsReducer class itself alone. Once the field is gone this presenter no longer creates one, and the class probably has no other user, but that has to be checked before anyone deletes it. It still compiles as it stands, because it only needs the PelmeDorPresenter type to exist.

For the errors I add a private function, emitError, which takes the previous state and a string resource id. It reads the string, creates the Error action and returns the previous state paired with a function that yields it. One detail matters here: the present branches read the string while reduce runs, before the follow-up function is called. I keep that order, so the lambda only returns an action that already exists.

The ReceivedError branch keeps the one decision that belongs to it, which is the choice of message. With ReceivedError(false), the present code picks network_error_internet_not_available, builds Error from that string and returns the previous state with a function yielding it. In the new code the same condition, !action.isConnected, selects the same id as messageId, and emitError produces the same pair. With ReceivedError(true) both forms choose network_error_server_error. ReceivedSslError needs no decision, so it becomes a single call with error_ssl.

For sharing I add buildShareText, which holds the three resource lookups and the concatenation. I keep the order of the reads: the receipt string first, then the date string, then the share title. I also keep the joining exactly as it is, including the absence of a newline between the receipt text and the date text. That may look like an oversight, but the string resources probably carry their own separators, and this work is not the place to alter a message that users send.

A missing title or date deserves attention, because it is the easiest thing to change by accident. Take a title of "Lunch" and a null date. Today the receipt string is formatted with "Lunch" and the date string with "", and both results go into the text. The new function does the same, so the date part still appears with an empty value instead of disappearing. I record this in the comment on the function, because the null handling is otherwise easy to overlook.

The Retry branch stays inline. It checks the connection and returns the previous state unchanged when offline, or copies the state with the page url and isError reset to false when online. That is state handling, which is what reduce is for, so moving it out would only add a jump for the reader. It needs just the two direct reads. The same goes for CloseClicked: the cast to ConductorAppRouter still happens while reduce runs, so it still throws at the same moment if another router is injected.

Nothing outside the class should need to change. The constructor keeps its parameters and their order, which is what matters to PelmeDorPresenter__Factory and to the controller's createPresenter. The field I drop is private, so no other class can depend on it, and the two new functions are private as well. The header comment gains a sentence saying where the error actions and the share text are built.

Tests should pin the behaviour that the restructuring has to preserve. For both values of isConnected, the returned state should equal the previous one and the follow-up function should yield an Error with the matching message, and ReceivedSslError should do the same with error_ssl. For ShareClicked, one case with a title and date and one with both null should compare the whole shareText, and check that the event is logged once. An offline Retry should return the previous state with no follow-up function.

@@ -3,7 +3,8 @@
  * action, and reduce returns the next state together with an optional function that yields a
  * follow-up action. Page and web errors pass through ReceivedError or ReceivedSslError, which emit
  * an Error action that sets the error state. Share builds its text from SharedParams, and the
- * controller clears it after use.
+ * controller clears it after use. Error actions and the share text are built in private functions
+ * below reduce.
  */
 package ru.ralvodex.friendsclub.ui.history.mvi.pelmedor
 
@@ -31,11 +32,6 @@
     private val router: Router<Route, RouteContext>,
     private val analyticsService: AnalyticsService
 ) : BaseDispatchingMviPresenter<PelmeDorScreen.View, PelmeDorScreen.ViewState, ScreenActions>(appSchedulers) {
-
-  /**
-   * ActionsReducer only holds this presenter, so reduce reads every dependency through it.
-   */
-  private val actionsReducer = ActionsReducer(this)
 
   override fun getIntents(): List<Observable<out ScreenActions>> = listOf(
       intent { it.closeIntent() }.map { CloseClicked },
@@ -67,13 +63,12 @@
       previousState: PelmeDorScreen.ViewState,
       action: ScreenActions
   ): Pair<PelmeDorScreen.ViewState, (() -> ScreenActions?)?> {
-    val presenter = actionsReducer.presenter
     return when (action) {
 
       is CloseClicked -> {
         // The cast throws if the injected router is not a ConductorAppRouter. back() is fetched
         // now and run in the follow-up function, which returns no action.
-        val appRouter = presenter.router as ConductorAppRouter
+        val appRouter = router as ConductorAppRouter
         val back = appRouter.back()
         previousState to { back.invoke(); null }
       }
@@ -94,32 +89,25 @@
       is ReceivedError -> {
         // When offline, the user gets the no-internet message, and when online a server error
         // message.
-        val errorAction = Error(
-            presenter.resourceReader.getString(
-                if (!action.isConnected) {
-                  R.string.network_error_internet_not_available
-                } else {
-                  R.string.network_error_server_error
-                }
-            )
-        )
-        previousState to { errorAction }
+        val messageId = if (!action.isConnected) {
+          R.string.network_error_internet_not_available
+        } else {
+          R.string.network_error_server_error
+        }
+        emitError(previousState, messageId)
       }
 
-      is ReceivedSslError -> {
-        val errorAction = Error(presenter.resourceReader.getString(R.string.error_ssl))
-        previousState to { errorAction }
-      }
+      is ReceivedSslError -> emitError(previousState, R.string.error_ssl)
 
       is PageStarted -> previousState.copy(isLoading = true, isContent = true) to null
 
       is Retry -> {
         // While offline, a retry leaves the error state as it is.
-        if (!presenter.connectivityService.isNetworkConnected) {
+        if (!connectivityService.isNetworkConnected) {
           previousState to null
         } else {
           val newState = previousState.copy(
-              url = presenter.sharedParams.pelmeDorUrl,
+              url = sharedParams.pelmeDorUrl,
               isError = false,
               error = "",
               isLoading = true,
@@ -130,25 +118,42 @@
       }
 
       is ShareClicked -> {
-        presenter.analyticsService.logEventWithoutProperties(Event.EVENT_SHARE_CHEQUE)
-        val textFormat = presenter.resourceReader.getFormattedString(
-            R.string.receipt_share_text_receipt,
-            presenter.sharedParams.title ?: ""
-        )
-        val dateText = presenter.resourceReader.getFormattedString(
-            R.string.receipt_share_text_date,
-            presenter.sharedParams.date?.toLocalDateTime()?.let { fullDateFormatter.format(it) } ?: ""
-        )
-        // The share text has the layout: share title, newline, receipt text, date text, newline,
-        // page url.
-        val shareText = presenter.resourceReader.getString(R.string.receipt_share_title) + "\n" +
-            textFormat +
-            dateText + "\n" +
-            presenter.sharedParams.pelmeDorUrl
-        previousState.copy(shareText = shareText) to null
+        analyticsService.logEventWithoutProperties(Event.EVENT_SHARE_CHEQUE)
+        previousState.copy(shareText = buildShareText()) to null
       }
 
       is ShareClear -> previousState.copy(shareText = null) to null
     }
   }
+
+  /**
+   * Keeps the state and follows up with an Error action that carries the given message. The string
+   * is read here, before the follow-up function runs.
+   */
+  private fun emitError(
+      previousState: PelmeDorScreen.ViewState,
+      messageId: Int
+  ): Pair<PelmeDorScreen.ViewState, (() -> ScreenActions?)?> {
+    val errorAction = Error(resourceReader.getString(messageId))
+    return previousState to { errorAction }
+  }
+
+  /**
+   * The share text has the layout: share title, newline, receipt text, date text, newline, page
+   * url. A missing title or date is formatted as an empty value, and its text is still included.
+   */
+  private fun buildShareText(): String {
+    val receiptText = resourceReader.getFormattedString(
+        R.string.receipt_share_text_receipt,
+        sharedParams.title ?: ""
+    )
+    val dateText = resourceReader.getFormattedString(
+        R.string.receipt_share_text_date,
+        sharedParams.date?.toLocalDateTime()?.let { fullDateFormatter.format(it) } ?: ""
+    )
+    return resourceReader.getString(R.string.receipt_share_title) + "\n" +
+        receiptText +
+        dateText + "\n" +
+        sharedParams.pelmeDorUrl
+  }
 }
